On the one-key optimization screen, a step's rotating view keeps its animation running after the screen has moved on to the next step. The hidden view goes on spinning behind the current one until the activity is destroyed. The rotations are also never paused when the user leaves the screen, for example for system settings. This is endless main-thread work that nobody sees.

Only the current step's view should rotate, and only while the screen is started. Coming back should continue the turn from the angle where it stopped. Speed, direction and step visibility must stay as they are.

The screen holds two nullable animators, garbageAnimator and wifiAnimator, one for each step that has a rotating view. When showOptimizationType receives GARBAGE_CLEAN or WIFI_CHANNEL, it shows the matching view, creates the animator if there is none yet, and starts it. The only place that cancels either animator is onDestroy. Both use ValueAnimator.INFINITE as repeatCount, so once started they never end by themselves.

The first problem follows directly from that. When the type changes, the reset block hides the step views, but hiding a view does not stop an ObjectAnimator that targets it. The animator still receives a callback on each frame and still writes to the rotation property. After GARBAGE_CLEAN is followed by WIFI_CHANNEL, two infinite animators run although only laWifiChannel is on screen. A type that falls into the else branch is worse, because it shows no rotating view at all while every animator started earlier keeps running.

The second problem is the activity lifecycle. The header comment says that permission outcomes can come from a settings return or from onRestart, so leaving this screen in the middle of a step is a normal path. Nothing in the animator code reacts to the activity being stopped. While the user is in system settings, the animators are left to run for a window that is not displayed.

Some numbers make the first problem concrete. One turn takes 1000 ms at constant speed. If WIFI_CHANNEL arrives 1250 ms after the garbage rotation started, laGarbageClean stands at 90 degrees. Under the present lines it is hidden at that moment, and its animator carries on from 90 degrees for as long as the activity lives. Under the new lines that animator is cancelled, the rotation of laGarbageClean is set back to 0, and the only animator left is the one that turns laWifiChannel.

The lifecycle case works out in a similar way. Suppose the activity stops 400 ms into a turn, which is 144 degrees, and the user returns 10.25 seconds later. If the animator has run on all that time, the view is then 650 ms into a turn, at 234 degrees. With the new lines the animator is paused in onStop and resumed in onStart, so the view comes back at 144 degrees and turns on from there.

The smallest repair would be to cancel the other animator in each branch, cancel both in the else branch, and pause and resume both in the lifecycle callbacks. I do not want that, because every new step with a rotating view would have to be remembered in each of those places. The rule is that at most one view rotates, and two independent fields cannot express it. I prefer one small private class, StepSpinner, which owns a single target and a single animator and offers spin, pause, resume and stop.

With that class, spin always calls stop first, so starting one view necessarily ends the previous one. That alone would cover a change between the two rotating steps, but it would not cover the types in the else branch. For this reason showOptimizationType also calls stop right after its null check, before the step views are hidden. The call belongs there because ending the old rotation is part of the same reset that hides the old view. A null type is still ignored, so it leaves a running rotation alone.

A repeated emission of the same type needs some care. Today the second emission finds the animator already present and calls start on it, which begins the turn again at 0 degrees. In the new version the old animator is cancelled and a fresh one starts on the same view, also from 0 degrees. What the user sees is therefore the same. I considered letting the running turn continue in this case, but that would be a different behaviour that nobody needs for this problem.

Creating an animator for each spin, instead of keeping one per view, costs very little, because step changes are rare events compared with frames. It also removes an oddity in the present code. createRotationAnimator returns an animator that it has already started, and the branch then calls start once more, so the first emission starts it twice. In the new class the factory returns an unstarted animator and spin is the only place that starts it, which gives the starting a single owner.

For the lifecycle I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still partly visible, for instance behind a system permission prompt, and a rotation that freezes there would look like a hang. Once the activity is stopped, its window is no longer shown, so pausing costs the user nothing. On the first launch onStart probably runs before any step has been delivered, and resume then does nothing because there is no animator.

Pausing fits better than cancelling in onStop. If the rotation were cancelled there, something would have to start it again on return, and LiveData does not deliver a value a second time to an observer that has already received it. The view would then stay visible and still until the next step. With resume, the screen does not depend on a new emission. If the view model does publish a step when the user returns, spin simply replaces the resumed rotation, so the order of the two events does not matter.

I also considered a spin request that arrives while the activity is stopped, which would start an animator that nothing has paused. showOptimizationType is driven by a LiveData observer, which the activity probably registers with itself as the lifecycle owner, and such an observer is not called in the stopped state. An extra visibility flag inside StepSpinner would therefore guard against a case that should not arise, and I leave it out.

In onDestroy the two cancel calls and the two null assignments become one call to stop, which cancels the animator and drops both the animator and the view reference. Cancelling a paused animator is safe, and that is the usual situation there, because onStop normally comes first. The duration of 1000 ms, the linear interpolator and the restart mode are carried over as they are. The header comment and the comment on the fields describe the old arrangement, so they have to be brought in line. HomePageFragment and OptResultViewModel only call OneOptimizationActivity.start, and its signature is not affected.

A test should pin down the two rules that matter. After GARBAGE_CLEAN and then WIFI_CHANNEL, advancing the main looper should change the rotation of laWifiChannel while laGarbageClean stays at 0. A type without a rotating view should leave both still. For the lifecycle, a test can stop the activity during a step, advance time and check that the angle has not moved, and then start it again and check that the turn goes on from that angle. A second emission of the same type should still begin the turn at 0 degrees.

@@ -2,7 +2,9 @@
  * Drives the one-key optimization screen from OneOptimizationViewModel. setupUi hides the verify
  * views, and also the wifi-channel views for VIP users. It binds the list, registers every
  * LiveData observer, and calls viewModel.start only after that. Each optimization step swaps which
- * animated view is visible and spins it, and new scan results scroll the list to its last row.
+ * animated view is visible. Only that view spins, and only while this activity is started; after
+ * a stop the turn goes on from the angle it had reached. New scan results scroll the list to its
+ * last row.
  * Permission requests arrive as boolean flags that are reset after they are handled. Their
  * outcomes, whether from the system dialog, a settings return or onRestart, are routed back to the
  * view model by code 257 or 259. A finished emission opens the result page and closes this
@@ -53,11 +55,10 @@
 	private lateinit var layoutManager: LinearLayoutManager
 	private var adapter: OptimizationAdapter? = null
 	/**
-	 * Each animator is created on the first emission of its step type, restarted on later
-	 * emissions, and cancelled in onDestroy.
-	 */
-	private var garbageAnimator: ObjectAnimator? = null
-	private var wifiAnimator: ObjectAnimator? = null
+	 * Turns the view of the current step. It is paused in onStop, resumed in onStart and stopped
+	 * for good in onDestroy.
+	 */
+	private val stepSpinner = StepSpinner()
 
 	override fun getLayoutId(): Int = R.layout.activity_one_optimization_layout
 
@@ -129,10 +130,12 @@
 	/**
 	 * A null type is ignored. Otherwise every step view is first hidden and the lottie shown, so
 	 * only the current type's view ends up visible; types other than the two handled show just
-	 * that reset state.
+	 * that reset state. The spin of the step before ends with the reset, so those other types
+	 * leave nothing turning.
 	 */
 	private fun showOptimizationType(type: OneOptimizationType?) {
 		if (type != null) {
+			stepSpinner.stop()
 			with(binding) {
 				tvType.text = type.title
 				laGarbageVerify.hide()
@@ -145,10 +148,7 @@
 			when (type) {
 				OneOptimizationType.GARBAGE_CLEAN -> {
 					binding.laGarbageClean.show()
-					if (garbageAnimator == null) {
-						garbageAnimator = createRotationAnimator(binding.laGarbageClean)
-					}
-					garbageAnimator?.start()
+					stepSpinner.spin(binding.laGarbageClean)
 				}
 
 				OneOptimizationType.WIFI_CHANNEL -> {
@@ -157,10 +157,7 @@
 					binding.line.invisible()
 					binding.recyclerView.invisible()
 					binding.laWifiChannel.show()
-					if (wifiAnimator == null) {
-						wifiAnimator = createRotationAnimator(binding.laWifiChannel)
-					}
-					wifiAnimator?.start()
+					stepSpinner.spin(binding.laWifiChannel)
 				}
 
 				else -> {
@@ -294,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Continues the turn that onStop paused. On the first start no step is spinning yet, and this
+	 * does nothing.
+	 */
+	override fun onStart() {
+		super.onStart()
+		stepSpinner.resume()
+	}
+
+	/**
+	 * The spin is paused here rather than in onPause, because a paused activity can still be
+	 * visible behind a system permission dialog.
+	 */
+	override fun onStop() {
+		super.onStop()
+		stepSpinner.pause()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
@@ -309,29 +324,70 @@
 	}
 
 	/**
-	 * The animators repeat forever, so they are cancelled and dropped here to stop them running on
-	 * the destroyed views.
+	 * The spin repeats forever, so it is stopped here to keep it from running on the destroyed
+	 * views.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		garbageAnimator?.cancel()
-		garbageAnimator = null
-		wifiAnimator?.cancel()
-		wifiAnimator = null
-	}
-
-	/**
-	 * One full turn per 1000 ms at constant speed, restarting endlessly. The animator is already
-	 * started when it is returned.
-	 */
-	private fun createRotationAnimator(target: View): ObjectAnimator {
-		return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
-			duration = 1000L
-			repeatCount = ValueAnimator.INFINITE
-			repeatMode = ValueAnimator.RESTART
-			interpolator = LinearInterpolator()
-		}.also { animator ->
-			animator.start()
+		stepSpinner.stop()
+	}
+
+	/**
+	 * Turns at most one view at a time. Spinning a view first stops the one that was turning
+	 * before it, so a step that is no longer shown never keeps an animator running.
+	 */
+	private class StepSpinner {
+
+		private var target: View? = null
+		private var animator: ObjectAnimator? = null
+
+		/**
+		 * Starts turning the view from 0 degrees. A second call for the same view begins the turn
+		 * again.
+		 */
+		fun spin(view: View) {
+			stop()
+			target = view
+			animator = createRotationAnimator(view).also { newAnimator ->
+				newAnimator.start()
+			}
+		}
+
+		/**
+		 * Holds the view at its current angle until resume is called.
+		 */
+		fun pause() {
+			animator?.pause()
+		}
+
+		/**
+		 * Goes on from the held angle; does nothing when no spin is paused.
+		 */
+		fun resume() {
+			animator?.resume()
+		}
+
+		/**
+		 * Ends the spin, sets the view back to 0 degrees and drops both references.
+		 */
+		fun stop() {
+			animator?.cancel()
+			animator = null
+			target?.rotation = 0f
+			target = null
+		}
+
+		/**
+		 * One full turn per 1000 ms at constant speed, restarting endlessly. The animator is not
+		 * started yet when it is returned.
+		 */
+		private fun createRotationAnimator(view: View): ObjectAnimator {
+			return ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+				duration = 1000L
+				repeatCount = ValueAnimator.INFINITE
+				repeatMode = ValueAnimator.RESTART
+				interpolator = LinearInterpolator()
+			}
 		}
 	}
 }
